The ISOM constants describe three entities, credential holders, credentials and permissions, but nothing says which constants belong to which entity. The property names, the not-found text and the validator property files sit in separate flat groups, so code that has an entity name from the URL must pair them by hand. Credentials also lack a not-found text of their own.

We want one description per entity, findable by its exact URL name, giving its property names, its not-found text and its POST and PUT validator files, if any. Existing constants and request handling must stay as they are.

The constants interface holds everything the servlet needs to know about an entity, but only as loose strings. The link between an entity name and its property names, its missing-record text and its validator files exists only in the prefixes of the constant names and in the headings above them. A person can follow that; code cannot, because there is no value that stands for "the credential holder entity" and no way to go from the name in the URL to the rest.

The cost shows in how the constants are consumed. BISOMServlet checks the token at ENTITY_URI_INDEX against a set of supported names, and separately fills a map from CREDENTIAL_HOLDER_ENTITY_NAME to a validator built from the matching PUT file. Each such pairing is written out by hand. Pairing a name with the wrong file compiles just as well as pairing it with the right one, since both are plain strings.

There is also an uneven spot in the texts. CREDENTIAL_HOLDER_NOT_FOUND and PERMISSIONS_NOT_FOUND exist, and there is even one for a missing Wiegand format, but next to them there is none for a credential. Any description that promises a not-found text per entity runs into that straight away, so I fill it with CREDENTIAL_NOT_FOUND, worded like the holder text: "Credential not found".

The shape I choose is an enum nested in the interface, IsomEntity, with one value each for credential holders, credentials and permissions. Each value carries the URL name, the list of property names, the not-found text and the two validator files. The set of entities is small and closed, and the constructor forces every value to state all five facts, so a new entity cannot be introduced half described.

A set of parallel maps keyed by entity name is the other obvious route, and it is the pattern the servlet already follows for its validators. I decide against it because it repeats the weakness: each map can miss a key independently, and nothing notices until a lookup returns nothing. Splitting the interface into one nested interface per entity would group the names well, but it would either move constants that other code refers to or duplicate them, and it still gives no lookup by name.

The property names go into three lists, CREDENTIAL_HOLDER_PROPERTIES, PERMISSION_PROPERTIES and CREDENTIAL_PROPERTIES, each placed directly under the constants it collects. I prefer that to writing the names inside the enum, because whoever adds a property constant then has the list right there. The lists are built from the constants and not from repeated literals, so a spelling lives in one place. They are unmodifiable, since a field of an interface is public and shared by everyone.

The lists are deliberately flat. CREDENTIAL_VALIDITY, CREDENTIAL_VALID_FROM and CREDENTIAL_VALID_TO probably describe an object with two members inside it, but the constants themselves do not say so. I record the names and state in the comment that nesting is not expressed, so nobody reads the list as a schema of the JSON body. Whether a property is mandatory is likewise left to the validator files.

Permissions need care. The comment on PERMISSION_ENTITY_NAME says there is no validator entry for that entity, and the property file constants cover only credential holders and credentials. So both file getters return null for PERMISSIONS, and the comment on the enum says that outright. An empty string would be worse, because it looks like a path and would probably be handed on to a loader before anything fails.

Take the example URI in the comment on ENTITY_URI_INDEX, where token 2 is CredentialHolders. Today that token is only a string, and the caller has to know by itself that PROPERTIES_CREDENTIAL_HOLDER_ENTITY_NAME_PUT goes with it. With the lookup, IsomEntity.fromUrlName("CredentialHolders") gives CREDENTIAL_HOLDERS, provided CREDENTIAL_HOLDER_ENTITY_NAME holds that same word, as it should. Its getPutValidatorFile() is then "/rc/properties/credentialHoldersJSONPut.properties" and its getNotFoundMessage() is "Credential Holder not found".

For the token Permissions, the lookup gives PERMISSIONS, with a property list holding only "name", the text "Permissions not found" and null for both files. For "permissions" in lower case it gives null. I keep the match exact on purpose: the servlet tests the entity token with a plain contains on its supported names, which is probably case-sensitive too, and a more lenient lookup here would accept names that the request check turns away. A null argument also yields null, because the comparison is made on the stored name.

Initialisation order deserves a thought, since an interface with non-constant fields now has something to initialise. The lists depend only on string constants, which the compiler folds in, and the enum depends on the lists. The lists never refer to the enum, so there is no cycle, whichever of the two is touched first. The existing strings remain compile-time constants, so users of those see the same values as before.

Nothing in the servlet has to change for this to be correct. Its maps and supported sets keep working on the same names and paths, and request handling gives the same replies. Deriving those collections from IsomEntity.values() is the natural next step, but it belongs with the servlet, and I still have to check there how the permission entity without files should be treated. One thing to watch is any class that implements the interface, because it inherits the new member names; a clash seems unlikely with names this specific.

A test should pin the lookup for each of the three URL names, and null for an unknown name and for a name in the wrong case. It should check that both files are present for credential holders and credentials and absent for permissions, and that the POST and PUT files are not swapped, since the constructor takes two adjacent strings there. It is also worth asserting that the holder list has its eleven names and the credential list its nine, and that trying to add to a list throws UnsupportedOperationException.

@@ -7,8 +7,13 @@
  */
 package com.norderio.isom;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * This interface is used to list all the constants used in ISOM
+ * This interface is used to list all the constants used in ISOM, and to describe through
+ * {@link IsomEntity} which of them belong to each entity
  */
 public interface IsomConstants {
   //    URI index Constants
@@ -16,7 +21,8 @@
   /**
    * For "/ISOM/UserMgmt/CredentialHolders/tenant1/config" the tokens are ISOM, UserMgmt,
    * CredentialHolders, tenant1 and config, so index 1 is the action and index 2 is the entity;
-   * token 0 is never checked.
+   * token 0 is never checked. {@link IsomEntity#fromUrlName(String)} finds the entity that the
+   * token at this index names.
    */
   public static final int ENTITY_URI_INDEX = 2;
   /**
@@ -67,6 +73,14 @@
   String CREDENTIAL_HOLDER_PERSON_TYPE = "PersonType";
   String CREDENTIAL_HOLDER_TO_PERMISSIONS_REF = "PermissionToCredentialHolder";
   String PERMISSIONS_FROM_OTHER_CREDENTIAL_HOLDER_REF = "PermissionsFromOtherCredentialHolderRef";
+  /**
+   * The credential holder property names listed above; a name added there belongs here too.
+   */
+  List<String> CREDENTIAL_HOLDER_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+    CREDENTIAL_HOLDER_NAME, CREDENTIAL_HOLDER_LAST_NAME, CREDENTIAL_HOLDER_MIDDLE_INITIAL,
+    CREDENTIAL_HOLDER_CONTACT, CREDENTIAL_HOLDER_EMAIL, CREDENTIAL_HOLDER_PHOTO,
+    CREDENTIAL_HOLDER_EID, CREDENTIAL_HOLDER_DEPARTMENT, CREDENTIAL_HOLDER_PERSON_TYPE,
+    CREDENTIAL_HOLDER_TO_PERMISSIONS_REF, PERMISSIONS_FROM_OTHER_CREDENTIAL_HOLDER_REF));
 
   //    Request content type
   String REQUEST_CONTENT_TYPE_JSON = "application/json";
@@ -80,6 +94,10 @@
    */
   String PERMISSION_ENTITY_NAME = "Permissions";
   String PERMISSION_NAME = "name";
+  /**
+   * The permission property names listed above; a name added there belongs here too.
+   */
+  List<String> PERMISSION_PROPERTIES = Collections.singletonList(PERMISSION_NAME);
 
   //    Error Messages
   String PERMISSIONS_NOT_FOUND = "Permissions not found";
@@ -97,9 +115,18 @@
   String CREDENTIAL_FACILITY_CODE = "FacilityCode";
   String CREDENTIAL_WIEGAND_FORMAT_ID = "WiegandFormatId";
   String CREDENTIAL_WIEGAND_FORMAT_NAME = "WiegandFormatName";
+  /**
+   * The credential property names listed above; a name added there belongs here too. The list is
+   * flat and does not express which property is nested in another.
+   */
+  List<String> CREDENTIAL_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+    CREDENTIAL_ENABLE, CREDENTIAL_TO_CREDENTIAL_HOLDER_REF, CREDENTIAL_VALIDITY,
+    CREDENTIAL_VALID_FROM, CREDENTIAL_VALID_TO, CREDENTIAL_CREDENTIAL_NUMBER,
+    CREDENTIAL_FACILITY_CODE, CREDENTIAL_WIEGAND_FORMAT_ID, CREDENTIAL_WIEGAND_FORMAT_NAME));
 
   //    Error Messages
   String CREDENTIAL_HOLDER_NOT_FOUND = "Credential Holder not found";
+  String CREDENTIAL_NOT_FOUND = "Credential not found";
 
   //    Error Messages
   String WIEGAND_FORMAT_NOT_FOUND = "Wiegand format not found";
@@ -119,6 +146,66 @@
   String PROPERTIES_CREDENTIAL_ENTITY_NAME_POST = "/rc/properties/credentialJSONPost.properties";
   String PROPERTIES_CREDENTIAL_ENTITY_NAME_PUT = "/rc/properties/credentialJSONPut.properties";
 
+  /**
+   * The entities a request URI can name, each with the constants that belong to it. The validator
+   * files are null for an entity that has none, which is the case for PERMISSIONS.
+   */
+  enum IsomEntity {
+    CREDENTIAL_HOLDERS(CREDENTIAL_HOLDER_ENTITY_NAME, CREDENTIAL_HOLDER_PROPERTIES,
+                       CREDENTIAL_HOLDER_NOT_FOUND, PROPERTIES_CREDENTIAL_HOLDER_ENTITY_NAME_POST,
+                       PROPERTIES_CREDENTIAL_HOLDER_ENTITY_NAME_PUT),
+    CREDENTIALS(CREDENTIAL_ENTITY_NAME, CREDENTIAL_PROPERTIES, CREDENTIAL_NOT_FOUND,
+                PROPERTIES_CREDENTIAL_ENTITY_NAME_POST, PROPERTIES_CREDENTIAL_ENTITY_NAME_PUT),
+    PERMISSIONS(PERMISSION_ENTITY_NAME, PERMISSION_PROPERTIES, PERMISSIONS_NOT_FOUND, null, null);
+
+    private final String urlName;
+    private final List<String> properties;
+    private final String notFoundMessage;
+    private final String postValidatorFile;
+    private final String putValidatorFile;
+
+    IsomEntity(String urlName, List<String> properties, String notFoundMessage,
+               String postValidatorFile, String putValidatorFile) {
+      this.urlName = urlName;
+      this.properties = properties;
+      this.notFoundMessage = notFoundMessage;
+      this.postValidatorFile = postValidatorFile;
+      this.putValidatorFile = putValidatorFile;
+    }
+
+    public String getUrlName() {
+      return urlName;
+    }
+
+    public List<String> getProperties() {
+      return properties;
+    }
+
+    public String getNotFoundMessage() {
+      return notFoundMessage;
+    }
+
+    public String getPostValidatorFile() {
+      return postValidatorFile;
+    }
+
+    public String getPutValidatorFile() {
+      return putValidatorFile;
+    }
+
+    /**
+     * Finds the entity by its exact, case-sensitive URL name; null when no entity has that name.
+     */
+    public static IsomEntity fromUrlName(String urlName) {
+      for (IsomEntity entity : values()) {
+        if (entity.urlName.equals(urlName)) {
+          return entity;
+        }
+      }
+      return null;
+    }
+  }
+
   //    Request scheme
   String ALLOWED_REQUEST_PROTOCOL_AND_SCHEME = "https";
   /**
